The provider tests only feed each handler one well-formed request, so the behaviour that the echo provider's own comments promise for unusual input is never checked. Nothing covers empty argument maps or an empty stream, values that are not text, a diff with no changes or an empty value against a missing key, update keys found only in the new inputs, repeated side-effect calls, or the create request without a name that the comments say gets no normal answer. I want these edge cases covered, each expectation following from the fixtures, so a change to any handler's edge behaviour fails a test.

The echo provider derives every answer from its request, and its comments describe quite a few edge behaviours. A value that is not a string contributes empty text to invoke. A stream with no arguments just completes. The checks flag non-string inputs because getStringValue reads as empty. The diff compares over the union of keys with Objects.equals. Update keeps keys found only in the old inputs and adds keys found only in the new ones. Create throws through getFieldsOrThrow when there is no name input. The tests, though, build one fixture per method and call each method once with it. Every fixture value is text, every argument map is non-empty, and every create request has a name, so none of those promises is ever exercised.

That is the gap I want to close. The file already separates shared fixtures from single-method tests, and each handler's logic is small enough that its edge cases can be read straight off the code. I will add tests next to the method they exercise. Each builds its request from the existing fixture through toBuilder, so the type, id, function or method names stay the ones the happy-path tests already use.

Values that are not text come up in several places: invoke, streamInvoke, call, check, diff and create. The struct helper from the shared support class evidently takes string pairs, because every fixture passes text. Rather than hand-build a Struct in each test, I will add one small private helper next to the fixtures. It takes a base struct from that helper and puts one numeric Value under a given key. It uses only Struct and Value, which the file already imports. I will not touch the shared support class, since other service tests probably rely on its current signature.

For invoke, args a=one plus b holding the number 2 give "one" under the new lines. The TreeMap visits a then b, and b's getStringValue is empty. Clearing the args gives an empty join, so the result is concat mapped to empty text. For streamInvoke, the same mixed args give two responses, a=one and then b= with nothing after the equals sign. Cleared args give no responses at all. For the empty stream I also want the async stub to see completion, because a stream that never sends onNext is where an observer-based client would most plausibly hang. So I collect the blocking stream with ImmutableList.copyOf, as the stub comparison test does, and hand that empty list to assertAsyncStream. That helper probably waits for completion and compares what arrived. The test declares throws Exception, as the existing async test does.

Call reports only the field count. Cleared args therefore give "with 0". Width as text plus a numeric depth still give "with 2", which pins down that the count ignores value kinds.

For the checks, I use one request whose inputs are zone empty, name logs, acl empty and size the number 3. Present code sorts keys through the TreeMap and reports every input whose string value is empty. That yields acl, size and zone in that order, with the resource prefix from check and the config prefix from checkConfig. Name passes. I also cover the opposite case: with name=logs and region=east, both checks report zero failures. I assert on getFailuresCount rather than comparing against an empty Arrays.asList, which reads more plainly.

The diff logic has two subtle points worth pinning. First, identical inputs must produce nothing. I set the new inputs to the fixture's old inputs, and both diff and diffConfig should report a count of zero. Second, Objects.equals compares Value objects, not their text. So region present as empty text on the old side but missing on the new side counts as a change, because null differs from an empty-string Value even though both read as empty through getStringValue. Similarly, size as the number 3 against size as the text "3" counts as a change. Under the present code these give "resource logs region" and "resource logs size" respectively, and I assert both.

Create is the one case where the handler fails rather than answers. The comment says a request without a name input gets no normal answer. I want to state what it gets instead. getFieldsOrThrow throws an IllegalArgumentException inside the handler. The gRPC server runtime probably catches that and closes the call with an UNKNOWN status, which the blocking stub surfaces as a StatusRuntimeException. I use a try block with fail inside it, because AssertionError is not a StatusRuntimeException and so escapes the catch. I check the status code, and then make a normal create to show the provider still serves afterwards. That needs imports for io.grpc.Status, io.grpc.StatusRuntimeException and the static fail. io.grpc is already on the classpath through StreamObserver.

I considered asserting on the status description or the cause instead. The description text belongs to the runtime, not to this provider, so the code alone is the stable thing to check. A related create case is a name that exists but holds a number. It does not throw. Its empty string value leaves the id ending at the slash, "storage:Bucket/", and I assert that too, since it is the quiet counterpart of the missing-name failure.

For update, new inputs region=west and tier=cold over the old name=logs and region=east give name=logs, region=west and tier=cold. Struct equality compares the field map, so the order in which struct was given pairs does not matter. Clearing the new inputs leaves the old inputs unchanged as properties.

The side-effect log needs two more checks. Configure with a default request has an empty config. An empty TreeSet prints as "[]", so the log reads "configure []". Two configure calls log two entries in call order: the fixture's "configure [profile, region]" and then "configure [token]". Two deletes with different type and id log "delete storage:Bucket/logs" and then "delete web:Site/docs". Each test starts with a fresh provider instance, because the field is per test instance, so the received list holds only that test's calls.

GetSchema gets one more case as well. A default request has version 0, which answers "schema v0". That pins down that an unset version is read as zero rather than rejected.

Nothing in the provider or in the existing tests changes. The new tests only add requests derived from the fixtures and read answers or the log. The stub comparison test keeps clearing the log exactly where it did. The header comment says fixtures are reused by the single-method tests and the stub comparison test, and it should now also say that the edge cases derive their requests from those fixtures and include a handler that throws. I will amend it so the file's opening summary stays true.

What these tests should guard, then, is each handler's documented treatment of emptiness and non-text values, the null-versus-empty distinction in the diff, the failure status of create without a name, and that the log keeps call order across repeated calls.

@@ -5,12 +5,15 @@
  * share emptyKeys, and diffConfig and diff share changedKeys, differing only in a prefix word.
  * Configure, delete, cancel and attach answer with messages that carry nothing, so those handlers
  * log to the provider's received list and tests read that list after the call. Fixtures are built
- * per test instance and reused by the single-method tests and by the stub comparison test; the
- * base class defaults and the descriptor's schema are checked last.
+ * per test instance and reused by the single-method tests and by the stub comparison test; edge
+ * cases derive their requests from those fixtures (empty arguments, values that are not text,
+ * missing inputs and a handler that throws). The base class defaults and the descriptor's schema
+ * are checked last.
  */
 package selmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static selmenex.ServiceTestSupport.assertAsyncAnswer;
 import static selmenex.ServiceTestSupport.answer;
 import static selmenex.ServiceTestSupport.assertAsyncStream;
@@ -21,6 +24,8 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -292,6 +297,14 @@
   private final Plugin.PluginAttach attach = Plugin.PluginAttach.newBuilder().setAddress("localhost:50051").build();
   private final GetMappingRequest getMapping = GetMappingRequest.newBuilder().setKey("legacy").build();
 
+  /**
+   * Adds a field holding a number rather than text, the case where the handlers' getStringValue
+   * reads empty text.
+   */
+  private static Struct withNumber(Struct base, String key, double number) {
+    return base.toBuilder().putFields(key, Value.newBuilder().setNumberValue(number).build()).build();
+  }
+
   @Before
   public void serveProvider() {
     server.registry.addService(provider);
@@ -304,6 +317,12 @@
   }
 
   @Test
+  public void getSchemaAnswersVersionZeroWhenNoneIsAsked() {
+    // An unset version reads as 0, so the default request still gets an answer.
+    assertEquals("schema v0", blocking.getSchema(GetSchemaRequest.getDefaultInstance()).getSchema());
+  }
+
+  @Test
   public void checkConfigReportsTheFailures() {
     assertEquals(Arrays.asList("config storage:Bucket lacks region"), blocking.checkConfig(check).getFailuresList());
   }
@@ -319,6 +338,20 @@
     assertEquals(ConfigureResponse.getDefaultInstance(), blocking.configure(configure));
     // Keys were given as region then profile but are logged sorted.
     assertEquals(Arrays.asList("configure [profile, region]"), provider.received);
+  }
+
+  @Test
+  public void configureWithoutSettingsLogsNoKeys() {
+    assertEquals(ConfigureResponse.getDefaultInstance(), blocking.configure(ConfigureRequest.getDefaultInstance()));
+    // An empty TreeSet prints as a bare pair of brackets.
+    assertEquals(Arrays.asList("configure []"), provider.received);
+  }
+
+  @Test
+  public void configureLogsEachCallSeparately() {
+    blocking.configure(configure);
+    blocking.configure(ConfigureRequest.newBuilder().setConfig(struct("token", "abc")).build());
+    assertEquals(Arrays.asList("configure [profile, region]", "configure [token]"), provider.received);
   }
 
   @Test
@@ -336,8 +369,53 @@
   }
 
   @Test
+  public void invokeTreatsNonStringArgumentsAsEmpty() {
+    InvokeRequest mixed = invoke.toBuilder().setArgs(withNumber(struct("a", "one"), "b", 2)).build();
+    // b holds a number, whose string value is empty, so only one from a is joined.
+    assertEquals(struct("concat", "one"), blocking.invoke(mixed).getResult());
+  }
+
+  @Test
+  public void invokeWithoutArgumentsJoinsNothing() {
+    InvokeRequest bare = invoke.toBuilder().clearArgs().build();
+    assertEquals(struct("concat", ""), blocking.invoke(bare).getResult());
+  }
+
+  @Test
+  public void streamInvokeWithoutArgumentsCompletesEmpty() throws Exception {
+    InvokeRequest bare = invoke.toBuilder().clearArgs().build();
+    List<InvokeResponse> responses = ImmutableList.copyOf(blocking.streamInvoke(bare));
+    assertEquals(0, responses.size());
+    // The async stub must see the same empty stream complete rather than hang or fail.
+    ResourceProviderGrpc.ResourceProviderStub async = ResourceProviderGrpc.newStub(server.channel);
+    assertAsyncStream(responses, observer -> async.streamInvoke(bare, observer));
+  }
+
+  @Test
+  public void streamInvokeReportsNonStringArgumentsAsEmpty() {
+    InvokeRequest mixed = invoke.toBuilder().setArgs(withNumber(struct("a", "one"), "b", 2)).build();
+    List<Struct> results = new ArrayList<>();
+    blocking.streamInvoke(mixed).forEachRemaining(response -> results.add(response.getResult()));
+    // The number still gets its own response, with nothing after the equals sign.
+    assertEquals(Arrays.asList(struct("concat", "a=one"), struct("concat", "b=")), results);
+  }
+
+  @Test
   public void callAnswersTheMethodsResult() {
     assertEquals(struct("resize", "with 2"), blocking.call(call).getResult());
+  }
+
+  @Test
+  public void callWithoutArgumentsReportsZero() {
+    CallRequest bare = call.toBuilder().clearArgs().build();
+    assertEquals(struct("resize", "with 0"), blocking.call(bare).getResult());
+  }
+
+  @Test
+  public void callCountsArgumentsOfAnyKind() {
+    // The count ignores the values, so a numeric argument counts like a text one.
+    CallRequest mixed = call.toBuilder().setArgs(withNumber(struct("width", "2"), "depth", 4)).build();
+    assertEquals(struct("resize", "with 2"), blocking.call(mixed).getResult());
   }
 
   @Test
@@ -349,6 +427,51 @@
   public void diffReportsTheChangedKeys() {
     assertEquals(Arrays.asList("resource logs acl", "resource logs region", "resource logs tier"),
         blocking.diff(diff).getChangesList());
+  }
+
+  @Test
+  public void checksPassCompleteInputs() {
+    CheckRequest complete = check.toBuilder().setInputs(struct("name", "logs", "region", "east")).build();
+    assertEquals(0, blocking.check(complete).getFailuresCount());
+    assertEquals(0, blocking.checkConfig(complete).getFailuresCount());
+  }
+
+  @Test
+  public void checksReportEveryEmptyOrNonStringInputInKeyOrder() {
+    CheckRequest sparse = check.toBuilder()
+        .setInputs(withNumber(struct("zone", "", "name", "logs", "acl", ""), "size", 3)).build();
+    // acl and zone are empty and size holds a number, so all three fail in key order; name passes.
+    assertEquals(Arrays.asList("resource storage:Bucket lacks acl", "resource storage:Bucket lacks size",
+        "resource storage:Bucket lacks zone"), blocking.check(sparse).getFailuresList());
+    assertEquals(Arrays.asList("config storage:Bucket lacks acl", "config storage:Bucket lacks size",
+        "config storage:Bucket lacks zone"), blocking.checkConfig(sparse).getFailuresList());
+  }
+
+  @Test
+  public void diffsReportNothingForIdenticalInputs() {
+    DiffRequest same = diff.toBuilder().setNewInputs(diff.getOldInputs()).build();
+    assertEquals(0, blocking.diff(same).getChangesCount());
+    assertEquals(0, blocking.diffConfig(same).getChangesCount());
+  }
+
+  @Test
+  public void diffsTellAnEmptyValueFromAMissingKey() {
+    // region is present but empty on the old side and missing on the new side; the empty value
+    // differs from null, so region counts as changed even though both read as empty text.
+    DiffRequest cleared = diff.toBuilder()
+        .setOldInputs(struct("name", "logs", "region", ""))
+        .setNewInputs(struct("name", "logs")).build();
+    assertEquals(Arrays.asList("resource logs region"), blocking.diff(cleared).getChangesList());
+    assertEquals(Arrays.asList("config logs region"), blocking.diffConfig(cleared).getChangesList());
+  }
+
+  @Test
+  public void diffsTellANumberFromItsText() {
+    // A number and the text of that number are different values, so size counts as changed.
+    DiffRequest retyped = diff.toBuilder()
+        .setOldInputs(withNumber(struct("name", "logs"), "size", 3))
+        .setNewInputs(struct("name", "logs", "size", "3")).build();
+    assertEquals(Arrays.asList("resource logs size"), blocking.diff(retyped).getChangesList());
   }
 
   @Test
@@ -360,6 +483,27 @@
   }
 
   @Test
+  public void createWithoutNameFailsTheCall() {
+    CreateRequest unnamed = create.toBuilder().setInputs(struct("region", "east")).build();
+    try {
+      blocking.create(unnamed);
+      fail("create without a name input answered normally");
+    } catch (StatusRuntimeException expected) {
+      // The handler throws before answering, so the server closes the call with an unknown status.
+      assertEquals(Status.Code.UNKNOWN, expected.getStatus().getCode());
+    }
+    // The failed call leaves the provider serving: the next create answers as before.
+    assertEquals("storage:Bucket/logs", blocking.create(create).getId());
+  }
+
+  @Test
+  public void createWithNumericNameEndsTheIdAtTheSlash() {
+    CreateRequest numbered = create.toBuilder().setInputs(withNumber(struct("region", "east"), "name", 7)).build();
+    // The name exists but holds a number, so its string value is empty and nothing follows the slash.
+    assertEquals("storage:Bucket/", blocking.create(numbered).getId());
+  }
+
+  @Test
   public void readAnswersTheResource() {
     ReadResponse resource = blocking.read(read);
     assertEquals("logs", resource.getId());
@@ -373,10 +517,30 @@
   }
 
   @Test
+  public void updateAddsKeysOnlyInTheNewInputs() {
+    UpdateRequest widened = update.toBuilder().setNewInputs(struct("region", "west", "tier", "cold")).build();
+    assertEquals(struct("name", "logs", "region", "west", "tier", "cold"),
+        blocking.update(widened).getProperties());
+  }
+
+  @Test
+  public void updateWithoutNewInputsKeepsTheOldOnes() {
+    UpdateRequest unchanged = update.toBuilder().clearNewInputs().build();
+    assertEquals(update.getOldInputs(), blocking.update(unchanged).getProperties());
+  }
+
+  @Test
   public void deleteHandsTheResourceToTheProvider() {
     assertEquals(empty, blocking.delete(delete));
     // Only the delete call reaches the log, since this test makes no other side-effect call.
     assertEquals(Arrays.asList("delete storage:Bucket/logs"), provider.received);
+  }
+
+  @Test
+  public void deletesAreLoggedInCallOrder() {
+    blocking.delete(delete);
+    blocking.delete(delete.toBuilder().setType("web:Site").setId("docs").build());
+    assertEquals(Arrays.asList("delete storage:Bucket/logs", "delete web:Site/docs"), provider.received);
   }
 
   @Test
